When a student presses Submit with questions still open, the screen only shows a generic "you still have unanswered questions" prompt and stays where it is. On a long survey the student then has to page back and forth with Pre and Next to find the gap, and those buttons refuse to move off a question that itself has no answer. Submit should instead say which question is still open and take the student straight to it. Complete surveys must still submit exactly as today, and nothing else about navigation or stored answers should change.

Today the submit branch first rebuilds chsResults through getChooseResult. It then adds up the answered count: mapSingle.size(), plus getUserMulExamCount(), plus mapEssay.size(). If that sum equals EduEvalQTListActivity.examSize, putResultToServer runs. If not, the else branch shows "对不起，你还有未解答的题目！" and does nothing more. The student is left on the current question with no clue which one is missing.

Finding it by hand is awkward. Both Pre and Next check isUserDid before moving, and show "请选择您的答案！" when the current question is unanswered. The screen can also be opened at any list position through the qt_position extra, so a student can start in the middle and leave an earlier question open. The progress rings only show a rough share, in steps of about a fifth, so they don't help locate the gap either.

I can decide per question whether an answer exists from the three static containers this screen already writes to. mapSingle holds the chosen option for a single-choice question, keyed by the trimmed question id. mulOpts holds one MultipleAnswer per checked box. isHasAnswer(eID) already answers whether any record for that question id is there, and it is kept current because unchecking removes the record. mapEssay holds text answers. The handler's TEXT_CHANGE_LSTNER case removes the entry when the text is cleared, so a present key means non-empty text.

So I want a small predicate that is true when any of the three holds the id. I also want a search that walks EduEvalQTListActivity.datalist from index 0 up to examSize and returns the first position whose trimmed id fails the predicate, or -1. That loop bound and the trim of datalist ids already appear in getChooseResult's essay loop, so the search follows a pattern the file already trusts. I deliberately don't branch on getQtType(). A question id lives in only one container in practice, and checking all three means a type string with odd spacing or casing cannot make an answered question look open.

An alternative would be to compare per-type counts against per-type totals. That only tells me that something is missing, not where. Another would be to fetch each question from the server again through InitData to inspect it, which is costly and unnecessary. The local containers are the same data the submit count is built from, so the search agrees with the count in every ordinary case.

When the search finds a position, the submit branch shows "对不起，第N题还未解答！", where N is the position plus one, matching how a student numbers questions. If that position differs from currentCount, it sets currentCount and calls InitData. This is the same pair of calls Next and Pre use to change question, so loading, rebuilding the answer area and restoring stored answers all stay on the existing path.

Before moving I call examBtnSate(""), which re-enables both buttons. Without it, a student who had pressed Next on the last question, and so disabled it, would be jumped back to an earlier question with Next still greyed out. If the open question is the one on screen, I only show the message and do not reload, so nothing the student is looking at gets rebuilt.

The jump intentionally ignores isUserDid for the current question. Pre and Next guard against leaving an unanswered question behind. Here the student is being sent to an unanswered question, and the only way the current one can be unanswered while an earlier one is also open is when the search picks the earlier one. Either way the student lands on a real gap.

If the sum is off but the search finds nothing, I keep the old generic message and stay put. That can happen if a container holds a key that matches no datalist id, or if the multi-choice grouping in getUserMulExamCount counts differently from isHasAnswer. That way the screen never jumps to a question that is actually answered. I can't rule that case out from this code alone, and it probably never happens with server-provided ids, but the fallback costs nothing. The search reads datalist only up to examSize, exactly as getChooseResult already does, so I'm not adding any new assumption about the list's length.

Take an example with examSize 5, where questions at positions 0, 1, 3 and 4 are answered, position 2 is not, and the student is on position 4. Currently the sum is 4, which is not 5, so the generic toast appears and currentCount stays 4. With the new behaviour the search returns 2, the toast reads "对不起，第3题还未解答！", examBtnSate("") re-enables both buttons, currentCount becomes 2 and InitData(2) loads that question.

A second example: the student is on position 2 and it is the only open question. The message names question 3 and the screen stays. With all five answered, the sum equals 5 and putResultToServer runs exactly as before, because the submit path itself is untouched.

The class header comment says a submit is sent only when the count equals examSize. I'll extend it to state that otherwise the screen names and moves to the first unanswered question, so it stays accurate. Nothing about the request body, result codes, chsResults contents or the containers changes, so the list screen that launches this activity sees no difference in what comes back.

A test should check three things. With one question open at an index different from the current position, pressing Submit moves currentCount to that index and sends no save request. With the open question being the current one, currentCount stays the same. With everything answered, the save request still goes out. The existing test that drives into this screen from the list should keep passing, since entry, Back and the success path are unchanged.

@@ -6,7 +6,8 @@
  * EduEvalQTListActivity (mapSingle, mulOpts, mapEssay), so they outlive moving between questions
  * and leaving this screen. getChooseResult flattens those containers into chsResults before
  * submitting or returning, and setPBPercent fills six ring views from the answered count. A submit
- * is sent only when the answered count equals examSize.
+ * is sent only when the answered count equals examSize; otherwise the screen names the first
+ * question in datalist that has no stored answer and moves to it.
  */
 package com.es.es_edu.ui.study.edu_evaluation;
 
@@ -673,7 +674,32 @@
 				Log.i("EEEE", "------User Finish Exam");
 			}
 			else
-				Toast.makeText(this, "对不起，你还有未解答的题目！", Toast.LENGTH_SHORT).show();
+			{
+				// Names the first question that still has no stored answer and moves to it, so the
+				// student does not have to page through the survey to find it.
+				int unanswered = getFirstUnansweredPosition();
+
+				if (unanswered < 0)
+				{
+					// The count is short but every datalist question has an answer; keep the
+					// general prompt and stay on the current question.
+					Toast.makeText(this, "对不起，你还有未解答的题目！", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(this, "对不起，第" + (unanswered + 1) + "题还未解答！",
+							Toast.LENGTH_SHORT).show();
+
+					// Reload only when the open question is not the one already on screen; both
+					// buttons are re-enabled because the jump may leave a boundary.
+					if (unanswered != currentCount)
+					{
+						examBtnSate("");
+						currentCount = unanswered;
+						InitData(currentCount);
+					}
+				}
+			}
 
 			break;
 
@@ -967,6 +993,30 @@
 		return flag;
 	}
 
+	//判断某题是否已有作答记录
+	private boolean isQuestionAnswered(String qtID)
+	{
+		// A question counts as answered when any of the three answer containers holds it: a
+		// single choice, at least one checked option, or non-empty text.
+		return EduEvalQTListActivity.mapSingle.containsKey(qtID)
+				|| isHasAnswer(qtID)
+				|| EduEvalQTListActivity.mapEssay.containsKey(qtID);
+	}
+
+	//获取第一道未作答题目的位置
+	private int getFirstUnansweredPosition()
+	{
+		// Walks datalist in order and returns the index of the first question without an
+		// answer, or -1 when every question has one.
+		for (int n = 0; n < EduEvalQTListActivity.examSize; n++)
+		{
+			String tempID = EduEvalQTListActivity.datalist.get(n).getId().trim();
+			if (!isQuestionAnswered(tempID))
+				return n;
+		}
+		return -1;
+	}
+
 	/**
 	 * Receives results of the two background requests and text-change messages, and runs their
 	 * effects on the main thread.
